The gift settings page saves each switch flip into shared preferences, but it tells the screen that opened it nothing. An opener that starts the page for a result cannot tell whether the user changed anything, so it has to re-read the preferences after every visit.

When the user leaves the page with settings that differ from those it opened with, the opener should get an OK result carrying both current values, under the same names the preferences use. If nothing differs in the end, the result should stay cancelled, as today. What gets stored, and the defaults, must not change.

The page's whole job is two flags, `gift_barrage` and `gift_animation`. `displayInfo` reads them into the switches, and `onCheckedChanged` passes each flip to `updateStatus`, which writes it with `commit()`. The chain ends at that write. No activity result is set along the way, so an opener that uses `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data, whatever the user did.

That matters because these flags probably steer something that is already running when the page is opened, such as gift effects on the screen underneath. The saved value is correct, but the opener has no signal that it should apply it now. Re-reading the preferences on every return works, yet it forces the opener to know the key names and the default of true, and to keep its own copy of the old values to compare against.

The activity result is the natural channel here. A shared preference listener in the opener would also work, but it would put the key names and a registration lifecycle into every interested screen. A broadcast or event would be heavier than two booleans need. A result reaches only the screen that asked for it, and a caller that opens the page without asking for one sees no difference.

The next question is what counts as a change. Reporting OK after any flip is simple, but a user who turns a switch off and on again has changed nothing. I therefore keep the two values read in `displayInfo` in `mOpenedBarrage` and `mOpenedAnimation`, and compare the stored values with them after every save. If both match, I set `RESULT_CANCELED` explicitly, because an earlier flip may already have set `RESULT_OK`. Otherwise I set `RESULT_OK` with both flags, so the opener never has to guess the one that was not touched.

Take a user with both flags stored as true who turns the barrage switch off and leaves. Under the present lines, false is saved for `gift_barrage` and the opener receives `RESULT_CANCELED` with null data. Under the new lines, the same false is saved, and the opener receives `RESULT_OK` with `gift_barrage` false and `gift_animation` true. If the user turns the switch back on before leaving, the stored value is true again, both comparisons match, and the opener gets `RESULT_CANCELED` without data, exactly as it does now.

The result has to be updated at the moment of saving, not when the page closes. Leaving through the back key or through a header button may take different paths, and by the time `onDestroy` runs the result has already been handed over. Calling `publishResult` right after the `commit()` in `updateStatus` covers every way out. It reads the flags back from the preferences instead of from the switches, so the result always describes what was saved. A flip made before the 350 delay has passed reaches no listener, so it is neither saved nor reported, and the two stay consistent.

The key strings now matter in more places: the initial read, the save, the comparison and the extras. I put them in a companion object as `KEY_GIFT_BARRAGE` and `KEY_GIFT_ANIMATION`, with the same text as before, because existing saved data depends on it. They are public so that an opener can read the extras without retyping the strings. The read with its default of true moves into `readFlag`, so the value loaded at the start and the value compared later cannot drift apart on an absent key. The comment at the top describes the flow up to `updateStatus`, so it gains a sentence about the result.

One limit remains. If the system recreates the activity while it is open, for example on rotation, the new instance takes the values stored by then as its starting point, and a result set before that is lost. The saved settings are unaffected; the opener merely misses the signal. Whether this page can rotate at all still has to be checked in the manifest, and I would not add state saving before knowing that.

A test should launch the page for a result and pin down four cases: no flip, one flip, a flip and its reversal, and both switches flipped. It should check the result code, and both extras when the code is `RESULT_OK`. A further case should start with neither key stored and turn the animation switch off, expecting `gift_animation` false and `gift_barrage` true. That proves the default is applied the same way in the comparison as on screen.

@@ -3,10 +3,14 @@
  * preferences under the same keys it reads from. Setup runs in order: init sets the header,
  * displayInfo loads each stored flag into its switch, and only after the 350 delay passed to
  * postDelayMessage does the activity register itself as listener, so onCheckedChanged then hands
- * each flip to updateStatus.
+ * each flip to updateStatus. Every save also refreshes the activity result: a screen that opened this
+ * one for a result gets RESULT_OK with both flags if they differ from the values shown at the start,
+ * and RESULT_CANCELED otherwise.
  */
 package cardiac.live.com.userprofile.activity
 
+import android.app.Activity
+import android.content.Intent
 import cardiac.live.com.livecardiacandroid.activity.BaseActivity
 import cardiac.live.com.livecardiacandroid.config.getSharePrefrences
 import cardiac.live.com.livecardiacandroid.config.postDelayMessage
@@ -23,6 +27,16 @@
 
 
 
+    companion object {
+        // Used both as preference keys and as the names of the extras in the activity result.
+        const val KEY_GIFT_BARRAGE = "gift_barrage"
+        const val KEY_GIFT_ANIMATION = "gift_animation"
+    }
+
+    // The flags as they were when the page opened; publishResult compares against them.
+    private var mOpenedBarrage: Boolean = true
+    private var mOpenedAnimation: Boolean = true
+
     override fun getResourceId(): Int = R.layout.gift_setting
 
     override fun init() {
@@ -37,8 +51,10 @@
     private fun displayInfo() {
         // An absent key reads as true, so both switches start on for a user who has never changed
         // them.
-        val barrage: Boolean = getSharePrefrences().getBoolean("gift_barrage", true)
-        val animation: Boolean = getSharePrefrences().getBoolean("gift_animation", true)
+        val barrage: Boolean = readFlag(KEY_GIFT_BARRAGE)
+        val animation: Boolean = readFlag(KEY_GIFT_ANIMATION)
+        mOpenedBarrage = barrage
+        mOpenedAnimation = animation
         findViewById<SwitchButton>(R.id.mGiftBarrageSetting).isChecked = barrage
         findViewById<SwitchButton>(R.id.mGiftAnimationSetting).isChecked = animation
         // 延迟注册监听，避免初始化状态时触发回调
@@ -55,10 +71,10 @@
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
         when(view?.id){
             R.id.mGiftBarrageSetting->{
-                updateStatus(isChecked, "gift_barrage")
+                updateStatus(isChecked, KEY_GIFT_BARRAGE)
             }
             R.id.mGiftAnimationSetting->{
-                updateStatus(isChecked, "gift_animation")
+                updateStatus(isChecked, KEY_GIFT_ANIMATION)
             }
         }
     }
@@ -67,7 +83,28 @@
         // commit writes synchronously; the key passed in must be the one displayInfo reads, or the
         // saved value never shows up again.
         getSharePrefrences().edit().putBoolean(type, state).commit()
+        publishResult()
     }
+
+    private fun readFlag(type: String): Boolean = getSharePrefrences().getBoolean(type, true)
+
+    /**
+     * Tells the opener whether the saved flags differ from those the page opened with.
+     */
+    private fun publishResult() {
+        val barrage = readFlag(KEY_GIFT_BARRAGE)
+        val animation = readFlag(KEY_GIFT_ANIMATION)
+        if (barrage == mOpenedBarrage && animation == mOpenedAnimation) {
+            // An earlier flip may have set RESULT_OK, so a flip back has to withdraw it.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(KEY_GIFT_BARRAGE, barrage)
+        data.putExtra(KEY_GIFT_ANIMATION, animation)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun statusBarTextColorIsDark(): Boolean {
         return true
     }
